When several product images are saved to the gallery and one of them fails, the screen shows only the general failure toast, as if nothing had been saved. Tapping save again then writes every picked image once more, so the ones that had worked end up in the gallery twice.

Tell the user how many of the picked images are saved and how many failed. A second save on the same screen should only try the images that are not in the gallery yet. Complete success and complete failure should keep their present messages and behaviour.

The save action walks the selected positions on a background thread, fetches each image, hands it to insertBitmapToGallery and looks at the returned Uri. A null Uri sets one boolean, failed, and the loop goes on with the remaining images. At the end the handler gets message 1 to dismiss the loading dialog, then message 3 if the boolean is set or message 2 if it is not.

That boolean is the cause of the problem. It folds "one image out of nine failed" and "all nine failed" into the same outcome, and message 3 says only 图片保存失败. The images that did succeed are already in the gallery by then, but neither the user nor the code keeps any trace of which ones they are.

Message 3 leaves the activity open, so the natural next step is to tap save again. The loop then starts from the full key set and has no reason to skip anything. Take positions 0, 1 and 2 selected, with position 1 failing. Today the first pass writes 0 and 2 and shows 图片保存失败. A second pass in which everything works writes 0, 1 and 2 and closes. The gallery now holds five pictures for three picks.

With the new code the first pass counts saved as 2 and failed as 1, and the toast reads 已保存2张，1张保存失败，请重试. Positions 0 and 2 are remembered in savedPositions. The second pass finds them there, counts them as saved without fetching them, and tries only position 1. If that works, saved is 3 and failed is 0, so message 2 goes out as usual and the gallery holds exactly three pictures.

The counts describe the current selection, not just the work of the latest pass. If position 1 fails again on the retry, the toast still says two saved and one failed, which is what the user cares about. Counting only attempts would give zero saved and one failed on that retry, and that would bring back the misleading total failure message.

For the ends of the range nothing should move. If only position 4 is picked and it fails, saved is 0 and failed is 1, so message 3 is sent with its present text and the activity stays open. If every pick works, failed is 0 and message 2 shows its toast and closes. An empty selection also ends in message 2 today, because the loop never sets the boolean, and it still does with failed at 0. Whether that case deserves its own hint is a separate question that I leave alone.

One case follows from remembering positions. After a partial failure the user may deselect the image that failed and tap save with only the saved ones picked. Every pick is then already in the gallery, so the pass writes nothing, reports success and closes. I think that is right: the selection is saved, and the user has dropped the one that was not. If new images are picked as well, they are simply tried along with any earlier failures.

An alternative is to deselect the saved items in the grid, so that the remaining selection is the retry list. The click listener's toggleSelection takes the item view as well as the position, and a worker thread has no view for each position, some of which may be scrolled off. It would also silently change what the share action uses, since that action probably reads the same selection. A separate set of positions leaves the selection to the user. Positions serve as the key because the loop already uses them to index into images, and a plain HashSet is enough for that.

The set is written on the background thread, and a second tap could start another pass before the first ends, unless the loading dialog blocks it. I therefore hold a lock for the whole loop, so a second pass waits and then skips what the first one wrote. The lock is the set itself and not the activity. insertBitmapToGallery is synchronized on the activity, but holding that monitor across image fetches would be risky, because the framework's own finish also takes it briefly on the main thread, and a back press could then stall behind a slow download.

I also take a copy of the selected positions before the loop. Each attempt waits up to a second after the save, so a long pass leaves plenty of time for the selection to change if taps get through. Walking a fixed list keeps the two counts consistent with one selection. The order is still that of the key set, so images reach the gallery in the same sequence as now.

A failed fetch deserves care, because it is probably the most common reason for a partial result. The present loop passes whatever fetchBitmap returns straight on to the gallery save, and I expect that to be null when the download fails. How the gallery helper treats a null bitmap is not something to lean on when the whole feature depends on counting that image as failed. The new loop runs isBitmapEmpty first, treats an empty bitmap as a null Uri and moves on to the next position.

The pause of up to one second stays after every attempt, including failed ones, because I see no reason to alter the pacing of gallery writes here. Skipped positions do not pause. In the example above, the retry waits once instead of three times, which is a small gain on top of the avoided downloads.

The partial result needs two numbers on the main thread, and Message already carries arg1 and arg2, so a new message number 4 fits the existing scheme without shared counters. Giving message 3 two meanings would also work, but a separate case keeps its text untouched. The comments on the handler and on the save action have to follow, since one lists the messages and the other says that each selected image is fetched. The loop itself moves into a method of its own, saveSelectedImages, as it grows and already sits deep inside nested callbacks. The memory lasts only as long as this activity instance, so opening the screen afresh starts with nothing marked as saved.

A test should pin the three-image example: one failure in the middle gives message 4 with arguments 2 and 1, the activity stays open, and a second pass fetches only the missing image and ends in message 2. Next to it belong a single failed image giving message 3, a full success giving message 2, a null bitmap counted as failed without a gallery call, and a retry with the failed pick deselected, which closes without writing anything.

@@ -5,7 +5,9 @@
  * URLs, and the adapter's selected positions index into that same URL list. Both actions ask for
  * storage permission first. They then run the Glide fetches and bitmap work on a background thread
  * and report progress to the main thread through numbered handler messages. The share path hands
- * the written file back to the UI thread, where the share and the record upload run.
+ * the written file back to the UI thread, where the share and the record upload run. The save path
+ * remembers which positions reached the gallery, so a retry after a partial failure writes only
+ * the missing images.
  */
 package com.qualedex.application.ui.product;
 
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发送朋友圈
@@ -77,9 +81,16 @@
     private ImagePickerAdapter adapter;
 
     /**
+     * Positions whose image this screen has already written to the gallery. A later save skips
+     * them. It is also the lock that lets only one save pass run at a time.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread's looper.
-     * Background work posts 0 (show loading), 1 (dismiss), 2 (success toast and close) and 3
-     * (failure toast), so dialogs and toasts always run on the UI thread.
+     * Background work posts 0 (show loading), 1 (dismiss), 2 (success toast and close), 3
+     * (failure toast) and 4 (partial failure toast, with the saved count in arg1 and the failed
+     * count in arg2), so dialogs and toasts always run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,6 +109,9 @@
                     break;
                 case 3:
                     showToast("图片保存失败");
+                    break;
+                case 4:
+                    showToast("已保存" + msg.arg1 + "张，" + msg.arg2 + "张保存失败，请重试");
                     break;
             }
 
@@ -241,6 +255,57 @@
         return MediaHelper.saveBitmap(getActivity(), bitmap);
     }
 
+    // 保存选中的图片
+    private void saveSelectedImages() {
+        // Blocks on fetches and pauses, so it is only called from a background runnable. Both
+        // counts describe the current selection, including images saved by an earlier pass.
+        handler.sendEmptyMessage(0);
+        int saved = 0;
+        int failed = 0;
+        // Locks the set and not the activity, because the UI thread may need the activity's
+        // monitor while a slow fetch is running.
+        synchronized (savedPositions) {
+            ArrayList<Integer> selected = new ArrayList<>(adapter.getSelectedPositions().keySet());
+            for (Integer index : selected) {
+                // Already in the gallery, so saving it again would only add a duplicate.
+                if (savedPositions.contains(index)) {
+                    saved++;
+                    continue;
+                }
+                Bitmap bitmap = fetchBitmap(images.get(index));
+                Logger.d(TAG, "保存文件");
+                // A failed fetch leaves nothing to write and counts as a failed save.
+                Uri uri = isBitmapEmpty(bitmap) ? null : insertBitmapToGallery(bitmap);
+                synchronized (Thread.currentThread()) {
+                    try {
+                        // Waits up to one second on the worker thread's own monitor after each
+                        // attempt. An interrupt only ends the wait early, and the loop goes on.
+                        Thread.currentThread().wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (uri != null) {
+                    Logger.d(TAG, "保存成功");
+                    savedPositions.add(index);
+                    saved++;
+                } else {
+                    // The loop keeps saving the remaining images.
+                    failed++;
+                }
+            }
+        }
+        // Only message 2 closes the activity. After 3 or 4 it stays open for another try.
+        handler.sendEmptyMessage(1);
+        if (failed == 0) {
+            handler.sendEmptyMessage(2);
+        } else if (saved == 0) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.obtainMessage(4, saved, failed).sendToTarget();
+        }
+    }
+
     @Override
     protected void initData() {
         // All three extras are read once here, before initView builds the adapter from images.
@@ -297,42 +362,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t2:
-                // Save action: each selected image is fetched and written to the gallery one after
-                // another on a background thread.
+                // Save action: each selected image not yet saved from this screen is fetched and
+                // written to the gallery one after another on a background thread.
                 requestStoragePermission(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(String[] permissions) {
                         ThreadUtils.runOnBackground(new Runnable() {
                             @Override
                             public void run() {
-                                handler.sendEmptyMessage(0);
-                                boolean failed = false;
-                                for (Integer index : adapter.getSelectedPositions().keySet()) {
-                                    Bitmap bitmap = fetchBitmap(images.get(index));
-                                    Logger.d(TAG, "保存文件");
-                                    Uri uri = insertBitmapToGallery(bitmap);
-                                    synchronized (Thread.currentThread()) {
-                                        try {
-                                            // Waits up to one second on the worker thread's own
-                                            // monitor after each save. An interrupt only ends the
-                                            // wait early, and the loop goes on.
-                                            Thread.currentThread().wait(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (uri != null) {
-                                        Logger.d(TAG, "保存成功");
-                                    } else {
-                                        // One null Uri marks the whole batch as failed, but the
-                                        // loop keeps saving the remaining images.
-                                        failed = true;
-                                    }
-                                }
-                                // Message 2 is sent only when every save succeeded. Otherwise
-                                // message 3 reports the failure and the activity stays open.
-                                handler.sendEmptyMessage(1);
-                                handler.sendEmptyMessage(failed ? 3 : 2);
+                                saveSelectedImages();
                             }
                         });
                     }
